The server-backed screen tests check less than their comments promise. The add-device test only watches the list, and its row map hides a label listed twice. Nothing checks that the device table ends up with exactly the right IDs and types, or that an unknown or repeated ID leaves it unchanged. The device network refresh check is already true before the tap, so a refresh that does nothing would pass. No test shows that devices added on the add screen are the ones the device network later shows. These tests should catch all three faults.

The add-device test drives AddDevice through an empty ID, two valid IDs of different types, an unknown ID and a repeated one. After the two valid adds it polls the list until the adapter count reaches 2 and reads the rows through the rows helper. That helper keys each row by its lblDeviceID text, and its own comment says a later row with the same label replaces an earlier one. After the alerts the test asserts that the count is still 2. All of this looks at the adapter. Nothing looks at the device table, which is what the other screens read.

That leaves two gaps. If the list showed the right two rows while the table held a third entry, perhaps the duplicate garage-station inserted before the "deviceID already added!" alert, the test would pass. The list could also hold a repeated label that the map folds away. So I want a way to read the table back and compare it whole, and a check that the row map has as many entries as the adapter has rows.

For reading the table I follow store. store opens an SQLHelper on Device.app() in try-with-resources and inserts under DeviceDataContract.DeviceEntry.TABLE_NAME with COLUMN_NAME_DEVICEID and COLUMN_NAME_TYPE. The new helper, stored, opens the helper the same way and queries those two columns. The Cursor goes in the same try, so both close. Each row becomes "id=type", and the list is sorted before it is returned. I sort because a query without an order clause makes no promise about row order, and the test should not rest on insertion order. I return a list rather than a map on purpose: a map keyed by ID would hide the duplicate row I am trying to catch. The list needs imports of android.database.Cursor, plus ArrayList, Arrays, Collections and List from java.util.

With that, the add test asserts, right after the two type assertions, that rows has size 2 and that stored() equals ["add-phone=pLog", "garage-station=rpi"]. After the alerts and the existing count assertion it asserts the same list again. Under the present lines, a stray second garage-station insert gives a table of [add-phone=pLog, garage-station=rpi, garage-station=rpi] and passes. Under the new lines the second comparison fails on it. The same goes for a "nobody" row stored before the validity alert: it would sort after garage-station and fail. I reword the test's doc comment so it says no row is added to either the list or the table.

The device network test has a subtler gap. After btnRefreshTapped it polls Device.until until the adapter count is 2. The count was already 2, since the test waited for that before reading the rows. So the poll is true at once, whether the refresh reloads anything or not. The doc comment says refresh "reloads the same two rows", but the code cannot tell a reload from no reload.

To make refresh observable, the server must have something new to give. upload files a reading through the insert endpoint, and the trends test already relies on later uploads for the same ID being seen by later lookups. So I upload a second reading for net-phone, 1007.0 station and 1017.0 sea level at the same position, before tapping refresh. Then I poll until the net-phone row's lblPressure reads "Station: 1007.0(mb)  SLP: 1017.0(mb)". The old row showed "Station: 1009.5(mb)  SLP: 1019.5(mb)", so the poll only ends once a reload has happened. After that I poll again until the count is 2. Rows may arrive one answer at a time, and the hilltop row should not be read before it exists. Then I assert hilltop's station pressure is still "985.40(mb)", so the refresh rebuilt both rows.

There is one edge inside that poll. While the list reloads it may be empty or partly filled, so rows(...).get("Device ID: net-phone") can be null. Passing null to text would throw inside the Device.until lambda. I cannot be sure how until treats a thrown exception, and the pressure-service test deliberately turns a failed request into an AssertionError. So the lambda treats a missing row as not ready and returns false, and it only reads the label when the row is there. A short comment in the lambda says why. The doc comment changes from "the same two rows" to say that the phone's row shows the reading uploaded after the screen opened.

The third gap is between screens. Every test that needs stored devices writes them with store, whose comment says it stores a device "as AddDevice does". That claim is never checked. If AddDevice wrote a different type string, or its rows were not what a later screen reads, no test would notice. I add a test that adds devices only through AddDevice and then reads them from a second AddDevice and from DeviceNetwork.

The new test uploads a reading for a fresh ID, kept-phone, at 1011.5 and 1021.5 with position 40.2, -74.3. The server's data persists across tests, so a fresh ID keeps the net-phone, map-phone and trend-phone readings from interfering. It adds kept-phone with the pLog button and garage-station with the rpi button, polling the count after each as the existing add test does. Then it destroys that controller and checks stored(). Sorting puts "garage-station=rpi" before "kept-phone=pLog". I use garage-station rather than hilltop because the existing add test already shows the server accepts it as an rpi ID. The map test already shows its data, 42.3(F) and 1014.20(mb), in lblTemp and lblSeaLevelPressure. I expect DeviceNetwork's station rows to use those same label IDs, as hilltop's row does, and to be fed from the same station data. That is probably so, but it still has to be checked when the test runs.

A second AddDevice built afterwards should list both devices with "Type: pLog" and "Type: rpi". I poll its count rather than asserting at once, since I cannot be sure its list is filled synchronously during setup. Then DeviceNetwork opens after a fresh dispatcher snapshot. The snapshot comes after both add screens exist, so the final containsAll wait only asks that the device network's own queue threads stop. Any add-screen threads that die in between just shrink the live set, which containsAll still accepts. The test checks the phone row's pressure text and the station's temperature and sea-level pressure. It taps the phone's imgGeoLocation and expects MapsActivity with lat "40.2" and lon "-74.3". Those are this upload's values, not the 40.1 and -74.2 the other test uses, so the extras must come from this row's data.

I leave the rows helper itself unchanged. Its folding behaviour is documented and used to look rows up by label. The new size assertion in the add test covers the duplicate case where it matters, and changing the helper would quietly change what every other test reads.

Finally, the file's header describes how data is seeded: readings by upload and stored devices by store. Now that the table is also read back, I extend that sentence to say stored reads the table back and rewrap the lines after it. The rest of the header, about Device.until and the dispatcher snapshots, keeps its wording.

What these changes pin down is concrete. The table holds exactly the IDs and types the add buttons accepted, and alerts leave it alone. Refresh really fetches again, shown by a value that only a reload can produce. Devices added on the add screen come back through a fresh add screen and the device network with their server values and their own map position. No existing check is dropped or loosened; the refresh count check only moves after the new reading is seen.

@@ -2,10 +2,10 @@
  * Runs the screens and services that fetch or send data over HTTP against the local test server.
  * Device.servers starts that server before every test, and its data file supplies the expected
  * weather and station values. Readings for a device are seeded by upload, a GET to the server's
- * insert endpoint, and stored devices by store, which writes the device table directly. The
- * requests finish on worker threads, so results are awaited with Device.until. Tests that snapshot
- * Device.dispatchers first end by waiting until no worker thread outside that snapshot is alive,
- * proving the closed screen stopped its request queues.
+ * insert endpoint, and stored devices by store, which writes the device table directly; stored
+ * reads that table back. The requests finish on worker threads, so results are awaited with
+ * Device.until. Tests that snapshot Device.dispatchers first end by waiting until no worker thread
+ * outside that snapshot is alive, proving the closed screen stopped its request queues.
  */
 package com.telnolio.pressurelog;
 
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.provider.Settings;
@@ -30,7 +31,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,23 @@
         try (SQLHelper helper = new SQLHelper(Device.app())) {
             helper.getWritableDatabase().insert(DeviceDataContract.DeviceEntry.TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * The device table's rows as "deviceId=type", sorted. A list rather than a map, so an ID
+     * stored twice shows up twice.
+     */
+    static List<String> stored() {
+        List<String> devices = new ArrayList<>();
+        try (SQLHelper helper = new SQLHelper(Device.app());
+                Cursor cursor = helper.getReadableDatabase().query(DeviceDataContract.DeviceEntry.TABLE_NAME, new String[] {
+                        DeviceDataContract.DeviceEntry.COLUMN_NAME_DEVICEID, DeviceDataContract.DeviceEntry.COLUMN_NAME_TYPE}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                devices.add(cursor.getString(0) + "=" + cursor.getString(1));
+            }
+        }
+        Collections.sort(devices);
+        return devices;
     }
 
     /**
@@ -160,9 +182,9 @@
 
     /**
      * An empty ID raises an alert straight away. IDs the server knows are stored with the type of
-     * the button tapped, pLog or rpi, and appear in the list. An unknown ID and an ID already
-     * stored each raise an alert and add no row. The top and map buttons open the device network
-     * and map screens.
+     * the button tapped, pLog or rpi, and appear in the list once each. An unknown ID and an ID
+     * already stored each raise an alert and add no row, either to the list or to the device table.
+     * The top and map buttons open the device network and map screens.
      */
     @Test
     public void addDeviceStoresKnownIdsAndAlertsForEmptyUnknownAndStoredOnes() throws Exception {
@@ -180,6 +202,8 @@
         Map<String, View> rows = rows(screen.listview.getAdapter());
         assertEquals("Type: pLog", text(rows.get("Device ID: add-phone"), R.id.lblType));
         assertEquals("Type: rpi", text(rows.get("Device ID: garage-station"), R.id.lblType));
+        assertEquals(2, rows.size()); // two distinct labels, so no device was listed twice
+        assertEquals(Arrays.asList("add-phone=pLog", "garage-station=rpi"), stored());
 
         screen.txtDeviceID.setText("nobody");
         screen.btnAddPlogDeviceTapped(null);
@@ -189,6 +213,8 @@
         screen.btnAddRPIdeviceTapped(null);
         Device.until(() -> alert().equals("deviceID already added!"));
         assertEquals(2, screen.listview.getAdapter().getCount());
+        // Neither the unknown ID nor the repeated one reached the table.
+        assertEquals(Arrays.asList("add-phone=pLog", "garage-station=rpi"), stored());
 
         screen.btnTopTapped(null);
         assertEquals(DeviceNetwork.class.getName(), Device.opened());
@@ -200,7 +226,8 @@
      * Each stored device gets one row: the phone from its uploaded reading, the station from the
      * server's data. The phone's update time is not set by the test, so only its start is
      * compared. Tapping a row's location icon opens the map with that row's latitude and longitude
-     * as strings. Refresh reloads the same two rows, and settings opens the add screen.
+     * as strings. Refresh reloads the two rows, and the phone's row then shows a reading uploaded
+     * after the screen opened. Settings opens the add screen.
      */
     @Test
     public void deviceNetworkShowsEachDevicesLatestReadingRefreshesAndOpensMapOnDevice() throws Exception {
@@ -229,10 +256,64 @@
         assertEquals("40.1", map.getStringExtra("lat"));
         assertEquals("-74.2", map.getStringExtra("lon"));
 
+        // A newer reading filed after the screen opened must replace the phone's first one.
+        upload("net-phone", "1007.0", "1017.0", "40.1", "-74.2");
         screen.btnRefreshTapped(null);
+        Device.until(() -> {
+            // The list may be empty while it reloads, so a missing row counts as not ready.
+            View row = rows(screen.listview.getAdapter()).get("Device ID: net-phone");
+            return row != null && text(row, R.id.lblPressure).equals("Station: 1007.0(mb)  SLP: 1017.0(mb)");
+        });
         Device.until(() -> screen.listview.getAdapter().getCount() == 2);
+        assertEquals("985.40(mb)", text(rows(screen.listview.getAdapter()).get("Device ID: hilltop"), R.id.lblStationPressure));
         screen.btnSettingsTapped(null);
         assertEquals(AddDevice.class.getName(), Device.opened());
+        controller.pause().stop().destroy();
+        Device.until(() -> dispatchers.containsAll(Device.dispatchers()));
+    }
+
+    /**
+     * Devices added on the add screen are what the other screens read back. A fresh add screen
+     * lists both with their types, and the device network shows the phone's uploaded reading and
+     * the station's server data. The phone row's location icon opens the map on its uploaded fix.
+     */
+    @Test
+    public void devicesAddedOnTheAddScreenListAgainAndShowOnTheDeviceNetwork() throws Exception {
+        upload("kept-phone", "1011.5", "1021.5", "40.2", "-74.3");
+        ActivityController<AddDevice> adding = Robolectric.buildActivity(AddDevice.class).setup();
+        AddDevice screen = adding.get();
+        screen.txtDeviceID.setText("kept-phone");
+        screen.btnAddPlogDeviceTapped(null);
+        Device.until(() -> screen.listview.getAdapter().getCount() == 1);
+        screen.txtDeviceID.setText("garage-station");
+        screen.btnAddRPIdeviceTapped(null);
+        Device.until(() -> screen.listview.getAdapter().getCount() == 2);
+        adding.pause().stop().destroy();
+        assertEquals(Arrays.asList("garage-station=rpi", "kept-phone=pLog"), stored());
+
+        // A second add screen lists what the first one stored.
+        AddDevice reopened = Robolectric.buildActivity(AddDevice.class).setup().get();
+        Device.until(() -> reopened.listview.getAdapter().getCount() == 2);
+        Map<String, View> listed = rows(reopened.listview.getAdapter());
+        assertEquals("Type: pLog", text(listed.get("Device ID: kept-phone"), R.id.lblType));
+        assertEquals("Type: rpi", text(listed.get("Device ID: garage-station"), R.id.lblType));
+
+        Set<Thread> dispatchers = Device.dispatchers();
+        ActivityController<DeviceNetwork> controller = Robolectric.buildActivity(DeviceNetwork.class).setup();
+        DeviceNetwork network = controller.get();
+        Device.until(() -> network.listview.getAdapter().getCount() == 2);
+        Map<String, View> rows = rows(network.listview.getAdapter());
+        View phone = rows.get("Device ID: kept-phone");
+        assertEquals("Station: 1011.5(mb)  SLP: 1021.5(mb)", text(phone, R.id.lblPressure));
+        View station = rows.get("Device ID: garage-station");
+        assertEquals("42.3(F)", text(station, R.id.lblTemp));
+        assertEquals("1014.20(mb)", text(station, R.id.lblSeaLevelPressure));
+
+        phone.findViewById(R.id.imgGeoLocation).performClick();
+        Intent map = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("40.2", map.getStringExtra("lat"));
+        assertEquals("-74.3", map.getStringExtra("lon"));
         controller.pause().stop().destroy();
         Device.until(() -> dispatchers.containsAll(Device.dispatchers()));
     }
